The date-of-birth check on the forms accepts dates that don't exist, such as 31/02/1990 or 31/04/1985, because it only requires the day to be between 1 and 31 for every month. Impossible dates should be rejected with the existing day message, and real leap days like 29/02/2000 should still be accepted.

Today `validateDOB` checks the day, then the month, then the year, each against a fixed range. The day is only compared with 1 and 31, and the comment above the try block says so openly. So any day up to 31 passes in any month. The spouse DOB fields on the critical illness and DSAI forms rely on this check, which means an impossible birth date can reach a submitted form. With the present lines, "31/02/1990" passes all three checks and returns true. "30/02/2000" also returns true.

I want every existing message and its order to stay as they are, so I keep the nested checks unchanged. Inside the innermost branch, where month and year are already known to be valid, I add a second day check against the real length of that month. If the day is too large, the same "Invalid Date! Please enter a correct day." toast appears and false is returned, just like the other branches.

For the month length I use a small private `daysInMonth` method built on `Calendar`. The method clears a calendar, sets it to the first of the month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without me writing the leap-year rule by hand. `Calendar` is already imported, and the method already uses `Calendar.getInstance()` to get the current year, so this stays consistent with the file. An alternative is to reorder the checks so month and year come before the day. That would change which toast some inputs get, for example a bad day combined with a bad month, so I avoid it. I also need to update the comment above the try block, since its claim becomes false.

Edge cases: the new check only runs after the month has passed 1 to 12, so `month - 1` is always a valid calendar month. It also only runs after the year has passed the existing range, which keeps years well away from any calendar cutover. With the new lines, "31/02/1990" shows the day toast and returns false. "29/02/2000" gets a maximum of 29 and returns true, while "29/02/1990" is rejected. Non-numeric parts still reach the `NumberFormatException` handler before this code, because the outer checks parse them first. A test should cover 31/04, 29/02 in leap and non-leap years, and 31/12 of a valid year.

@@ -112,13 +112,21 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // The day is only checked against 1 to 31, whatever the month.
+        // The day is first checked against 1 to 31. Once month and year are valid it is checked
+        // again against the real length of that month, so 31/04 or 29/02 in a non-leap year
+        // show the day toast.
         try {
             if(Integer.parseInt(DOBComponents[0]) > 0 && Integer.parseInt(DOBComponents[0]) <= 31) {
                 if(Integer.parseInt(DOBComponents[1]) > 0 && Integer.parseInt(DOBComponents[1]) <= 12) {
                     // With current year Y, only years Y-199 to Y pass. Y-200 and anything after Y
                     // show the year toast.
                     if(Integer.parseInt(DOBComponents[2]) > currentYear - 200 && Integer.parseInt(DOBComponents[2]) <= currentYear) {
+                        int day = Integer.parseInt(DOBComponents[0]);
+                        int maxDay = daysInMonth(Integer.parseInt(DOBComponents[1]), Integer.parseInt(DOBComponents[2]));
+                        if(day > maxDay) {
+                            Toast.makeText(context, "Invalid Date! Please enter a correct day.", Toast.LENGTH_SHORT).show();
+                            return isValidDOB;
+                        }
                         isValidDOB = true;
                     }
                     else {
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int month, int year) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Gives day/month/year, 24-hour time and the short zone name, all in the device's default time
      * zone.
      */
